The schema registry URL setting documents two forms that its validation does not really support. The help text promises a comma-separated list of registry URLs and a `mock://scope` pseudo-protocol for tests. The validator, however, treats the whole value as one URI and only allows http or https, so a test setup with `mock://` is likely turned away.

The setting should be validated entry by entry. The rules should be stated in its documentation, and the parsed entries and any mock scope should be offered to the formatter, so no caller has to split the raw string again.

Today the configuration defines `schema.registry.url` as a STRING with the empty string as default. Its validator is `Validators.oneOf(SCHEMA_REGISTRY_URL_DEFAULT).or(Validators.validUri("http", "https"))`. So a value is accepted if it is exactly the empty default, or if the whole value passes one URI check limited to the http and https schemes. The constructor then reads the value once with `getString` and stores it in `schemaRegistryUrl`, which the accessor returns as is.

The documentation for the same key says something broader. It calls the value a comma-separated list of URLs for schema registry instances. It also says that `mock://my-scope-name` selects a mocked registry client for the scope `my-scope-name`. Neither promise matches the validator. A `mock://` value has the scheme `mock`, which is not in the http/https list, so it is almost certainly rejected before the formatter ever sees it.

A list such as `http://a:8081,http://b:8081` goes through as a single URI. Whether it passes then depends on how `validUri` handles the comma in the authority. Either way it is not checked per entry. A malformed second entry can slip through, or a perfectly good list can be refused.

The root cause is that the validation works on the raw string, while the setting is really a small structured value: zero or more URLs, or one mock scope. The fix is to parse it as that structure. The same parsing result should serve both validation and the typed fields, so the two can never disagree.

I could keep chaining more pieces from `Validators`, for example adding "mock" to the `validUri` schemes. That would still check the whole string as one URI, and it would still say nothing about lists or about mixing a mock scope with real URLs. Instead I write a small validator in this class that implements Kafka's `ConfigDef.Validator` and reports problems with `ConfigException(name, value, message)`. That is the standard contract a ConfigDef runs during parsing. `ConfigKeys.validator` probably accepts any `ConfigDef.Validator`, since `toConfigDef` turns the keys into a plain ConfigDef; this still has to be checked when compiling. The validator also overrides `toString`, because ConfigDef uses that text for the "valid values" line in generated documentation.

The validator and the constructor share one static method, `parseSchemaRegistryUrls(name, value)`. The rules are as follows.

- The exact empty string gives an empty list, which keeps the default valid.
- Any other value is split on commas with a negative limit, so trailing and doubled commas produce empty entries that are reported rather than silently dropped.
- Each entry is trimmed. An entry that is empty after trimming is an error.
- An entry that starts with `mock://`, compared case-insensitively, must have something after the prefix.
- Any other entry must parse as a `java.net.URI`, have the scheme http or https (compared in lower case with `Locale.ROOT`), and carry an authority.
- A mock entry may not share the list with other entries, because the formatter can only talk to one kind of registry.

I check the authority rather than the host on purpose. `URI.getHost` returns null for hostnames with underscores, which are common in container setups. The authority is still present in that case, and that is enough to reject things like `http:/path` or a bare word.

Whitespace-only input keeps its present fate. `"  "` is not the exact empty string, so it is split into one entry that trims to empty, and it is rejected. That matches the old validator, which neither matched `oneOf("")` nor formed a URI. A null explicitly handed to the validator is rejected as well, because the constructor could not parse it.

The constructor keeps calling `super(config(), originals)` first and still stores the raw string in `schemaRegistryUrl`. The formatter calls `config.schemaRegistryUrl()` and tests it with `isNullOrBlank`, and that must go on seeing exactly the string it sees today, including the empty default. On top of that, the constructor stores the parsed, unmodifiable list in a new `schemaRegistryUrls` field. It also derives `mockSchemaRegistryScope`, which is the text after `mock://` when the single entry is a mock URL and null otherwise. Two accessors expose these fields, so the formatter can later move off the raw string without splitting it again.

The setting's documentation gains one sentence stating that a mock URL must be the only entry, which is the rule the validator now enforces. The header comment of the class says the constructor only reads typed values into fields. It now also splits the URL setting, so I correct that sentence. The comment on `SCHEMA_REGISTRY_URL_DEFAULT` stays true, because the empty string still means "no registry".

Here is an example. With `schema.registry.url=mock://my-scope-name`, the old validator most likely throws, because `mock` is not an allowed scheme. Under the new rules the value is accepted, `schemaRegistryUrl()` returns `mock://my-scope-name`, `schemaRegistryUrls()` returns a one-element list holding that string, and `mockSchemaRegistryScope()` returns `my-scope-name`.

A second example: with `http://a:8081, https://b:8443`, the raw accessor returns the string unchanged, the list holds `http://a:8081` and `https://b:8443` with the space trimmed away, and the scope is null. With `http://a:8081,` the trailing empty entry triggers "Contains an empty URL entry." With `mock://s,http://a:8081` the combination rule fires.

Some edge cases are worth noting. The `mock://` prefix check is case-insensitive, so `MOCK://x` gives the scope `x`, while the scope keeps its own case. A mock value such as `mock://a/b` yields the scope `a/b`, because the documentation defines the scope as the text after the prefix. The http check uses `URISyntaxException.getReason()` in the message, so users see what was wrong with the specific entry rather than with the whole list.

CONFIG_DEF is built in a static initializer, and it now instantiates the nested validator class. The class's only dependency there is the compile-time constant `MOCK_URL_PREFIX`, so initialization order is not a concern.

Tests should pin down the following:

- The empty default still gives an empty list and a null scope.
- A mock URL is accepted and yields the right scope.
- Comma-separated http and https lists are trimmed and kept in order.
- Trailing commas, blank entries, unsupported schemes, missing authorities, a bare `mock://` and mock mixed with real URLs each raise a ConfigException naming `schema.registry.url`.
- Whitespace-only input is still rejected.
- `schemaRegistryUrl()` keeps returning the untouched original string.

@@ -3,8 +3,8 @@
  * an enhanced schema support toggle and the schema registry URL. configKeys builds the definitions
  * with display names, defaults, groups and validators. CONFIG_DEF turns them into one ConfigDef
  * when the class loads. The constructor hands that ConfigDef and the raw properties to
- * FormatterConfig, then reads each typed value into a final field, which the accessors only
- * return.
+ * FormatterConfig, then reads each typed value into a final field and splits the schema registry
+ * URL setting into its validated entries; the accessors only return these fields.
  */
 package io.confluent.connect.formatter.avro;
 
@@ -12,9 +12,16 @@
 import io.confluent.connect.utils.ConfigKeys;
 import io.confluent.connect.utils.validators.Validators;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.kafka.common.config.ConfigDef;
+import org.apache.kafka.common.config.ConfigException;
 
 public class AvroFormatterConfig extends FormatterConfig {
 
@@ -48,12 +55,17 @@
           + "or look up schemas. If you wish to get a connection to a mocked schema registry for "
           + "testing, you can specify a scope using the 'mock://' pseudo-protocol. For example, "
           + "'mock://my-scope-name' corresponds to 'MockSchemaRegistry.getClientForScope"
-          + "(\"my-scope-name\")'.";
+          + "(\"my-scope-name\")'. A 'mock://' URL must be the only entry in the list.";
   /**
    * An empty URL tells AvroFormatter to skip the registry, because its isNullOrBlank check treats
    * this default as absent.
    */
   public static final String SCHEMA_REGISTRY_URL_DEFAULT = "";
+
+  /**
+   * Prefix of the pseudo-protocol that selects a mocked schema registry scope.
+   */
+  public static final String MOCK_URL_PREFIX = "mock://";
 
   /**
    * Built once, so every AvroFormatterConfig parses against this shared ConfigDef rather than
@@ -65,6 +77,8 @@
   private final boolean connectMetadata;
   private final boolean enhancedAvroSupport;
   private final String schemaRegistryUrl;
+  private final List<String> schemaRegistryUrls;
+  private final String mockSchemaRegistryScope;
 
   public static ConfigDef config() {
     return CONFIG_DEF;
@@ -115,9 +129,8 @@
         .documentation(SCHEMA_REGISTRY_URL_DOC)
         .group(GROUP_NAME)
         .importance(ConfigDef.Importance.MEDIUM)
-        .validator(
-            Validators.oneOf(SCHEMA_REGISTRY_URL_DEFAULT).or(Validators.validUri("http", "https"))
-        ).width(ConfigDef.Width.LONG);
+        .validator(new SchemaRegistryUrlValidator())
+        .width(ConfigDef.Width.LONG);
 
     return keys;
   }
@@ -132,6 +145,8 @@
     connectMetadata = getBoolean(CONNECT_METADATA_CONFIG);
     enhancedAvroSupport = getBoolean(ENHANCED_AVRO_SCHEMA_SUPPORT_CONFIG);
     schemaRegistryUrl = getString(SCHEMA_REGISTRY_URL_CONFIG);
+    schemaRegistryUrls = parseSchemaRegistryUrls(SCHEMA_REGISTRY_URL_CONFIG, schemaRegistryUrl);
+    mockSchemaRegistryScope = mockScopeOf(schemaRegistryUrls);
   }
 
   public int schemaCacheSize() {
@@ -152,4 +167,93 @@
   public String schemaRegistryUrl() {
     return schemaRegistryUrl;
   }
+
+  /**
+   * The trimmed entries of the schema registry URL setting, or an empty list when it is unset.
+   */
+  public List<String> schemaRegistryUrls() {
+    return schemaRegistryUrls;
+  }
+
+  /**
+   * The scope named by a 'mock://' URL, or null when real registry URLs (or none) are configured.
+   */
+  public String mockSchemaRegistryScope() {
+    return mockSchemaRegistryScope;
+  }
+
+  static List<String> parseSchemaRegistryUrls(String name, String value) {
+    if (value.isEmpty()) {
+      return Collections.emptyList();
+    }
+    List<String> urls = new ArrayList<>();
+    boolean mock = false;
+    for (String entry : value.split(",", -1)) {
+      String url = entry.trim();
+      if (url.isEmpty()) {
+        throw new ConfigException(name, value, "Contains an empty URL entry.");
+      }
+      if (isMockUrl(url)) {
+        if (url.length() == MOCK_URL_PREFIX.length()) {
+          throw new ConfigException(name, value, "A 'mock://' URL must name a scope.");
+        }
+        mock = true;
+      } else {
+        checkHttpUrl(name, value, url);
+      }
+      urls.add(url);
+    }
+    if (mock && urls.size() > 1) {
+      throw new ConfigException(
+          name, value, "A 'mock://' URL cannot be combined with other URLs.");
+    }
+    return Collections.unmodifiableList(urls);
+  }
+
+  private static void checkHttpUrl(String name, String value, String url) {
+    URI uri;
+    try {
+      uri = new URI(url);
+    } catch (URISyntaxException e) {
+      throw new ConfigException(
+          name, value, "'" + url + "' is not a valid URL: " + e.getReason());
+    }
+    String scheme = uri.getScheme() == null ? null : uri.getScheme().toLowerCase(Locale.ROOT);
+    if (!"http".equals(scheme) && !"https".equals(scheme)) {
+      throw new ConfigException(name, value, "'" + url + "' must use http, https or mock://.");
+    }
+    if (uri.getAuthority() == null) {
+      throw new ConfigException(name, value, "'" + url + "' must name a host.");
+    }
+  }
+
+  private static boolean isMockUrl(String url) {
+    return url.regionMatches(true, 0, MOCK_URL_PREFIX, 0, MOCK_URL_PREFIX.length());
+  }
+
+  private static String mockScopeOf(List<String> urls) {
+    if (urls.size() == 1 && isMockUrl(urls.get(0))) {
+      return urls.get(0).substring(MOCK_URL_PREFIX.length());
+    }
+    return null;
+  }
+
+  /**
+   * Checks each comma-separated entry on its own, so the list and 'mock://' forms described in
+   * the documentation are accepted while malformed entries are still rejected.
+   */
+  static final class SchemaRegistryUrlValidator implements ConfigDef.Validator {
+    @Override
+    public void ensureValid(String name, Object value) {
+      if (value == null) {
+        throw new ConfigException(name, null, "Must not be null.");
+      }
+      parseSchemaRegistryUrls(name, value.toString());
+    }
+
+    @Override
+    public String toString() {
+      return "empty, a comma-separated list of http or https URLs, or a single mock://<scope>";
+    }
+  }
 }
